The callback picks its target from the index given at construction, but nothing checks that index. Index 29 is only handled as the fallback branch, so any other value outside 0 to 29, such as -1 or 30, silently calls the app bar navigation icon content. Usually it then fails later with a confusing ClassCastException, or it renders the wrong composable. A bad index should fail right away, when the function is built, with a message that names the index. Every valid index from 0 to 29 must keep calling exactly the target it calls today.

The class is one Function2 that serves thirty different callbacks. The final lambdaIndex field chooses the branch, and the constructor stores whatever int it is given. Inside invoke, the switch lists cases 0 through 28 explicitly. Everything else falls into the default branch, which calls ComposableSingletons$InternalAppBarKt.appBarNavigationIconContent with an n and an unboxed Integer. The existing comments admit the problem: the index "is not range-checked", and "a bad index calls appBarNavigationIconContent instead of failing".

The trouble is that a legitimate index, 29, and every illegitimate one share the same branch. Take a caller that builds the function with 30, meaning to produce a list key from (Integer, UserTransaction) the way case 3 does. Today the object constructs without complaint. The first invoke then lands in default and casts the Integer to n, which throws a ClassCastException that points at the app bar code. Nothing in that error mentions the index. If the arguments happen to be an n and an Integer, there is no error at all, and the wrong composable is emitted. A negative index behaves the same way.

I want the failure to happen at construction. That is the one moment when the index is known and the caller's stack is still meaningful. The constructor should reject anything below 0 or at or above the number of targets, which is thirty. I will add a private constant for that count, so the bound and the message are not two copies of a magic number. I will also add a small private static check that returns the index it validated, so the constructor stays a single assignment to the final field. It throws IllegalArgumentException, which is the usual signal for a bad constructor argument, and its message gives the valid range and the rejected value. For 30 the message reads "lambdaIndex must be between 0 and 29, was 30".

Once the constructor rejects bad indexes, index 29 needs its own case. Otherwise the switch would still treat it as "anything else". Case 29 keeps the same call, appBarNavigationIconContent((n) obj, ((Integer) obj2).intValue()), so its behaviour does not change. The default branch still has to exist for the compiler, because invoke must return or throw on every path. It now throws IllegalStateException naming the index instead of calling an unrelated target. The field is final and is checked before it is stored, so that branch should be unreachable. It remains only as a safeguard that can never again silently pick a composable.

I thought about dropping the constructor check and just throwing from default. That would still move the failure away from the code that chose the index. invoke is probably called by the Compose runtime or by a lazy list's key provider, far from where the function was created. Checking at construction points straight at the mistake. I also thought about the other inconsistency the comments describe, where cases 12, 13 and 15 through 20 read the position from obj2 while cases 1, 3 and 14 read it from obj. Changing that order would break every caller that currently passes arguments correctly for its branch, so it stays as it is. The comment telling callers to match the argument shape to the branch also stays, reworded so it no longer claims the index is unchecked.

Several comments would become false and need fixing. The class header should say that an index outside 0 to 29 is rejected when the function is built. The comment before the switch should drop "not range-checked". The javadoc on the constructor, which says "No bounds check", should describe the new exception. The comment above the old default, which says index 29 reaches that branch, goes away along with the behaviour it described.

Here is an example with a valid index. The function is built with 29 and invoked with an n and Integer 0. Today this reaches default and calls appBarNavigationIconContent. Afterwards it reaches case 29 and calls the same function with the same arguments. The same holds for indexes 0 through 28: their case labels and bodies are untouched, so their results, and their ClassCastException or NullPointerException behaviour on wrong arguments, stay exactly as they are.

Now an invalid index. Building the function with -1 currently succeeds, and its first invoke with an n and an Integer renders the navigation icon. Afterwards the constructor throws IllegalArgumentException with "lambdaIndex must be between 0 and 29, was -1", and no object exists to invoke. The boundary values to pin in a test are these: 0 and 29 construct fine and call their targets; -1, 30 and Integer.MAX_VALUE throw from the constructor; and the message contains the offending value. One more test should check that index 29 with an n and an Integer still reaches the navigation icon content.

The only change a caller can observe is the constructor throwing for out-of-range indexes. Anyone passing such an index today is already getting the wrong callback, so failing loudly is the intended correction, not a regression. The public field lambdaIndex, its type, and the public constructor signature stay the same.

@@ -5,7 +5,8 @@
  * call composable content for previews, sheets, top bars, snackbars and app bars. Others build
  * list keys from an index and an item, or pass a Boolean flag with a billing account. A wrong
  * argument type throws ClassCastException, and a null Integer throws NullPointerException when
- * unboxed.
+ * unboxed. An index outside 0 to 29 is rejected with IllegalArgumentException when the function
+ * is built, so it can never fall through to an unrelated target.
  */
 package com.mobile.potbelly.compose.perk.rewards;
 
@@ -31,12 +32,17 @@
 import s1.n;
 
 public final class CaloriesDisclaimerLambda implements Function2 {
+    /**
+     * Number of targets this function can call; valid indexes run from 0 to LAMBDA_COUNT - 1.
+     */
+    private static final int LAMBDA_COUNT = 30;
+
     public final int lambdaIndex;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The index is not range-checked, so the caller must pair each index with arguments of the
-        // shape that branch casts to.
+        // The index is range-checked at construction, but the caller must still pair each index
+        // with arguments of the shape that branch casts to.
         switch (this.lambdaIndex) {
             case 0:
                 return ComposableSingletons$SingleSelectRewardProductCardKt.SingleSelectRewardProductPreview((n) obj, ((Integer) obj2).intValue());
@@ -107,17 +113,31 @@
                 return ComposableSingletons$CustomSnackbarKt.snackbarPreviewContent((n) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$InternalAppBarKt.appBarTitleContent((n) obj, ((Integer) obj2).intValue());
-            // Index 29 and any value outside 0 to 28 reach this branch, so a bad index calls
-            // appBarNavigationIconContent instead of failing.
+            case 29:
+                return ComposableSingletons$InternalAppBarKt.appBarNavigationIconContent((n) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every index outside 0 to 29, so this branch is only a
+            // safeguard and names the index rather than calling an unrelated target.
             default:
-                return ComposableSingletons$InternalAppBarKt.appBarNavigationIconContent((n) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for lambdaIndex " + this.lambdaIndex);
         }
     }
 
     /**
-     * No bounds check; the index alone decides which target every later invoke calls.
+     * The index alone decides which target every later invoke calls, so it must lie between 0
+     * and 29; any other value throws IllegalArgumentException here instead of failing later.
      */
     public CaloriesDisclaimerLambda(int i) {
-        this.lambdaIndex = i;
+        this.lambdaIndex = checkLambdaIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the targets, and throws
+     * IllegalArgumentException naming the index and the valid range otherwise.
+     */
+    private static int checkLambdaIndex(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("lambdaIndex must be between 0 and " + (LAMBDA_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 }
